The room page test reads started activities off the host's shared queue without making sure the queue is empty first. Anything launched while the fragment is hosted and its tabs load, or while the buttons are clicked, stays queued. A later check can then take that stale launch and credit it to the wrong button. When a button starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. The most exposed case is the my-room poll, which stops at the first intent it sees. Each check should see only what its own click started, and a missing launch should fail with a message naming the button.

The test hosts RoomFragment, waits for the three tab titles and then checks three buttons by reading started activities from the host's shadow. The search and ranking buttons are read straight after their clicks with shadowOf(host).getNextStartedActivity(). The my-room button is polled for: each round idles the main looper, sleeps 10 ms and asks for the next started activity, and the loop ends as soon as one is non-null or after 2000 rounds.

All three reads share one queue, and nothing empties it before the first click. Hosting the fragment and waiting for the tabs idles the looper repeatedly, probably through the waitFor helper. Any activity started along the way, such as a redirect or prompt the fragment fires on load, is still queued when the search button is clicked. The comment above the search assertion says taking the intent off the queue keeps the ranking check from seeing the search launch. That holds only if each click adds exactly one intent and nothing else is waiting. Whichever intent getNextStartedActivity hands back, a leftover stays in the queue and some later read gets it.

The my-room check suffers most. Its loop accepts the first intent it sees, so a leftover launch is returned in the very first round, before the room lookup has answered at all. The assertion then compares a stale class name with AVRoomActivity. It fails for a reason that has nothing to do with the my-room button, or it reads the ROOM_UID extra from the wrong intent.

The second weakness is how a missing launch fails. If the search button starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The ranking check behaves the same way. The poll can also run out: after 2000 empty rounds room is still null, and room.getComponent() throws the same exception. A test report then shows an NPE on a long line, not which of the three buttons failed to start anything.

I considered tightening the poll loop alone, for example by skipping intents that are not AVRoomActivity. That would hide a wrong launch instead of reporting it, which loosens the check. It also does nothing for the two direct reads. The better fix is to make the queue empty at the moments that matter. I add a small private helper that idles the main looper once, so that launches already posted are delivered, and then calls getNextStartedActivity until it returns null. The helper runs before the search click and again before the my-room click. After the ranking check the queue should already be empty, but the my-room part also changes certification state. Draining there too makes the poll start from a known state no matter what the earlier clicks left behind.

For the failure messages, I bind each read to a local Intent and assert it non-null with a message naming the button before its class name is compared. After the poll, an assertNotNull says that the my-room button started nothing within the polling window. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or weakened: the class names and the ROOM_UID comparison stay exactly as they are.

Here is an example. Suppose hosting the fragment leaves one stray intent queued and the my-room lookup answers after a few rounds. Today the search read or the ranking read may take the stray intent, or it may survive to the poll. In the poll, round one returns it at once and the AVRoomActivity comparison fails with the stray class name. After the change, the drain before the search click discards it. The search and ranking reads each get their own launch, and the poll keeps looping until the room intent arrives. The second example is a search button that starts nothing. Today the failure is a NullPointerException. After the change it is an assertion error reading "search button started no activity".

One edge case is the drain loop itself. getNextStartedActivity removes what it returns, so the while loop ends once the queue is empty and cannot spin forever. Idling before the drain matters, because a launch posted to the main looper but not yet delivered would otherwise land after the drain and break the next check in the same way. The poll's own idle and sleep rounds stay as they are, so the lookup still has the same window to answer.

The comment over the search assertion stays true once the queue is drained first, so I keep it and put a short explanation of the drain above it. The comment over the poll still describes its rounds correctly. I add a note at the my-room click that leftover launches are cleared so the poll sees only what this click causes.

@@ -9,6 +9,7 @@
 import static com.dratavan.cutesound.home.HomeTabsTestSupport.waitFor;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,26 @@
         // Three titles were awaited above, and the adapter must hold the same three pages.
         assertEquals(3, pager.getAdapter().getCount());
 
+        // Launches left queued by hosting the fragment and loading its tabs would otherwise be
+        // handed to one of the checks below in place of the launch its click caused.
+        drainStartedActivities(host);
         host.findViewById(R.id.iv_toolbar_room_pager_search).performClick();
         // getNextStartedActivity takes the intent off the queue, so the ranking check below cannot
         // see the search launch.
-        assertEquals(HomeSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertNotNull("search button started no activity", search);
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
         host.findViewById(R.id.ic_ranking).performClick();
-        assertEquals(RankingListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent ranking = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ranking button started no activity", ranking);
+        assertEquals(RankingListActivity.class.getName(), ranking.getComponent().getClassName());
 
         // My room: no certification asked (type 0; the app's start took the backend's type 1), the room is
         // looked up and entered.
         CertificationModel.get().setCertificationType(0);
+        // The poll below stops at the first started activity, so nothing left over may be queued
+        // when the click happens.
+        drainStartedActivities(host);
         host.findViewById(R.id.iv_user_info).performClick();
         // Unlike the direct launches above, this one follows a lookup, so the intent is polled
         // for. Each round drains the main looper, waits 10 ms and takes the next started activity,
@@ -69,9 +80,21 @@
             Thread.sleep(10);
             room = shadowOf(host).getNextStartedActivity();
         }
+        assertNotNull("my-room button started no activity within the polling window", room);
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         // ROOM_UID must carry the user's own uid. A missing extra would read as the default 0 and
         // fail the comparison.
         assertEquals(Long.parseLong(me), room.getLongExtra("ROOM_UID", 0));
     }
+
+    /**
+     * Delivers launches already posted to the main looper, then takes every started activity
+     * still queued on host, so that the next read sees only what the following click starts.
+     */
+    private static void drainStartedActivities(FragmentActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one queued launch; none of them belongs to a check.
+        }
+    }
 }
